The three tests for the paper package screen repeat the same mechanics. Each opens the package and then waits separately for the text that shows it has loaded. The two buy paths spell out the same check of which activity started. The share test buries its subject under the steps that answer the permission request. This hides what each test is about, and a new case has to copy all of it.

Make each test read as its own scenario, with the shared mechanics stated once. Every existing check, expected text and order of steps must stay, and the share test must still run without a login.

The three tests share a shape that the code never states. Each calls open with an examId, waits until some text proves that the package has loaded, taps a button, and then looks at what happened. At present open only builds and sets up the activity, so the waiting is left to every caller. A test that forgets it would tap a button on a screen whose data may not have arrived.

The cost shows in the share test. Its subject is that sharing asks for permissions and then offers a dialog. Between the tap and the dialog stand a poll for the request, the reading of the asked permissions, the grant on the shadow application and a hand-delivered result with code 200. Those lines are needed, but they explain Robolectric's permission handling more than they explain this screen. A reader has to get through them to find the assertion on the dialog.

The first thing I want is for open to take the texts that mark the package as loaded and to return only once all of them have appeared. A variable number of strings fits, because the free package waits for two texts and the other two tests wait for one each. The loop runs in argument order, so the waits happen in the same sequence as today, each with the same CLOCK_STILL argument.

For package 401 the present lines call open("401"), then wait for "年份： 2025  试卷难度： 容易", then for "共2份试卷". With the new form those two strings follow "401" in one call, and the loop makes the same two waitForText calls on the same activity before handing it back. For the paid case, open("402", "19.0") makes exactly one wait, for the price, which is what happens now. The comment on exact spacing and the one on the price both still belong to the strings they describe, so they move directly above the call.

I considered folding the login into open as well, since the free and paid tests both log in on the line before it. That would be wrong for the share test, which opens the screen with no login at all. A boolean parameter or a second opening method would hide the one difference in setup that matters between the tests. I keep loginWithNewManager in the two test bodies and let the header comment say why it stays there, so that nobody tidies it away later.

The second repetition is the check of the started activity. Both buy paths fetch the next started activity from the shadow of app and compare its component's class name with an expected class. One helper that takes the expected class, asserts the name and returns the intent covers both. It has to return the intent because each test goes on to read a different extra from it: "url" in one and "courseInfo" in the other.

Fetching the next started activity takes it off the shadow's queue, so the helper must call it exactly once, and the tests must not fetch it again themselves. Both conditions hold. In the paid case the tap is followed by one fetch, the assertion compares against OrderVerifyActivity's name, and the cast to CoursePayModel works on the same intent as before. If a different activity had started, assertEquals would fail with the same expected and actual names as now, only one stack frame deeper.

I type the parameter as Class<?> and not as a class bounded by Activity. The comparison needs only getName, so a bound would bring in an import for no stronger check. The helper is an instance method because it reads app, which setUp assigns.

In the free test the url extra is read twice in one assertion, once as the failure message and once as the value to search. Since the helper returns the intent, I can read the extra once into a local and use that in both positions. With a url containing "testpaperId=40102&libraryId=401" the assertion passes as it does today. With any other string it fails and prints that string as it does today. A missing extra still ends in a null pointer exception on contains, so that case does not become quieter.

Tapping a view of the screen by id happens three times, twice for course_commit_bt and once for home_course_details_share. A tiny helper is worth having here, because the test bodies then become a plain sequence of opening, tapping and checking. I leave the row tap alone, because it goes through a row found by its text and not by an id on the activity. The wait on the papers view also stays as it is, since it looks inside one part of the screen and happens after the enrolment tap, not while opening.

The permission steps move together into one method that takes the screen. The order inside must not change: first the poll until getLastRequestedPermission is non-null, then the reading of requestedPermissions, then the grant on the shadow application, then the callback. Granting before delivering the result matters because the activity probably checks its permissions again when the result arrives. I keep code 200 and the two granted results exactly as written. Sizing the result array from the asked permissions would be a change of input, and this work is not meant to alter any input. The method has one caller, but it still earns its place by letting the share test say what it is about.

The helpers that wait declare throws Exception, which the test methods already do, so no caller needs new handling. The lambda that polls for the request captures the screen parameter, which is never reassigned, so it compiles as it does with the local variable today. No new import is needed: everything the helpers call is already used in these tests in the same way.

Nothing here calls for a new test, because the subject is the tests themselves. What has to be confirmed is that no check gets lost. The two header texts, the price, both activity names, the paper and library ids in the url, and the wait for a permission request before anything is granted must all still be able to fail. A quick way to confirm this is to alter one expected value at a time, for instance passing "20.0" in place of "19.0", and to see that the matching test stops at the wait before it ever reaches the tap.

@@ -3,7 +3,7 @@
  * Package 401 is free and its buy button enrols in place; package 402 is paid and its buy button
  * starts the order screen. The share button on 402 asks for permissions, then shows the share
  * dialog. setUp clears CourseManager2. The free and paid tests log in with CLOCK_STILL; the share
- * test opens the screen without a login.
+ * test opens the screen without a login, so logging in stays in the tests and is not part of open.
  */
 package com.norvador.ksx.coursedetail;
 
@@ -54,46 +54,76 @@
     }
 
 
-    private PaperDetailActivity open(String examId) {
+    /**
+     * Opens the package and returns once every given text has shown up on the screen. The texts are
+     * waited for in the order given; pass the ones that prove the package has loaded.
+     */
+    private PaperDetailActivity open(String examId, String... loadedTexts) throws Exception {
         // examId is the only extra the screen is opened with.
         Intent intent = new Intent(app, PaperDetailActivity.class);
         intent.putExtra("examId", examId);
-        return Robolectric.buildActivity(PaperDetailActivity.class, intent).setup().get();
+        PaperDetailActivity screen = Robolectric.buildActivity(PaperDetailActivity.class, intent).setup().get();
+        for (String text : loadedTexts) {
+            waitForText(screen, text, CLOCK_STILL);
+        }
+        return screen;
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void tap(PaperDetailActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Takes the next started activity off the shadow application's queue, checks that it is the
+     * expected one and returns its intent, so the test can read the extras.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the screen asks for permissions, then grants them and tells the screen so. */
+    private void grantAskedPermissions(PaperDetailActivity screen) throws Exception {
+        // The permission request may come after the click returns, so the test polls for it.
+        waitFor(() -> Shadows.shadowOf(screen).getLastRequestedPermission() != null, CLOCK_STILL);
+        String[] asked = Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // grantPermissions updates the shadow application's state. The result is then delivered by
+        // hand with code 200 and two grant results, since the test calls
+        // onRequestPermissionsResult itself.
+        Shadows.shadowOf(app).grantPermissions(asked);
+        screen.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
     public void aFreePackageEnrolsAndListsItsPapers() throws Exception {
         Screens.loginWithNewManager(CLOCK_STILL);
-        PaperDetailActivity screen = open("401");
         // The header text must match exactly, including the spaces around each value.
-        waitForText(screen, "年份： 2025  试卷难度： 容易", CLOCK_STILL);
-        waitForText(screen, "共2份试卷", CLOCK_STILL);
+        PaperDetailActivity screen = open("401", "年份： 2025  试卷难度： 容易", "共2份试卷");
 
         // For the free package, the commit button enrols in place: the papers list fills and the
         // bottom bar hides.
-        screen.findViewById(R.id.course_commit_bt).performClick();
+        tap(screen, R.id.course_commit_bt);
         View papers = screen.findViewById(R.id.ll_paper);
         waitForText(papers, "题量： 30题  总分： 60分  限时： 45", CLOCK_STILL);
         assertEquals(View.GONE, screen.findViewById(R.id.course_details_bottom).getVisibility());
 
         row(papers, "模拟卷一 判断题").performClick();
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(QuestionWbActivity.class.getName(), next.getComponent().getClassName());
+        String url = nextStarted(QuestionWbActivity.class).getStringExtra("url");
         // The question page url carries the paper as testpaperId and the package as libraryId,
         // here 401.
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("testpaperId=40102&libraryId=401"));
+        assertTrue(url, url.contains("testpaperId=40102&libraryId=401"));
     }
 
     @Test
     public void aPaidPackageGoesToTheOrderScreen() throws Exception {
         Screens.loginWithNewManager(CLOCK_STILL);
-        PaperDetailActivity screen = open("402");
         // 19.0 shows that the paid package's price has loaded before the buy tap.
-        waitForText(screen, "19.0", CLOCK_STILL);
+        PaperDetailActivity screen = open("402", "19.0");
 
-        screen.findViewById(R.id.course_commit_bt).performClick();
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderVerifyActivity.class.getName(), next.getComponent().getClassName());
+        tap(screen, R.id.course_commit_bt);
+        Intent next = nextStarted(OrderVerifyActivity.class);
         CoursePayModel pay = (CoursePayModel) next.getSerializableExtra("courseInfo");
         assertEquals(402, pay.courseId);
         // targetType is testpaper, and examMun carries the package's paper count as a string, 2
@@ -104,18 +134,10 @@
 
     @Test
     public void sharingAsksForStorageThenOffersThePlatforms() throws Exception {
-        PaperDetailActivity screen = open("402");
-        waitForText(screen, "共2份试卷", CLOCK_STILL);
+        PaperDetailActivity screen = open("402", "共2份试卷");
 
-        screen.findViewById(R.id.home_course_details_share).performClick();
-        // The permission request may come after the click returns, so the test polls for it.
-        waitFor(() -> Shadows.shadowOf(screen).getLastRequestedPermission() != null, CLOCK_STILL);
-        String[] asked = Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        // grantPermissions updates the shadow application's state. The result is then delivered by
-        // hand with code 200 and two grant results, since the test calls
-        // onRequestPermissionsResult itself.
-        Shadows.shadowOf(app).grantPermissions(asked);
-        screen.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        tap(screen, R.id.home_course_details_share);
+        grantAskedPermissions(screen);
 
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
